Several checks that the gateway makes per request need only a yes/no answer: whether an application is subscribed to an API, whether an API belongs to a user store, and whether an organization name exists. The service interface can only answer these by handing back a whole set, so every caller pays to build or copy that collection and then searches it. The interface should offer direct membership checks that implementations can answer with a single lookup. Existing collection methods and current callers must keep working unchanged, and implementations that do nothing new must still behave correctly.

The interface answers three membership questions only through collection-returning methods. getApplicationIdsSubscribed(ApiIdentifier) returns a Set<String> of application ids, getApisForUserStore(String) returns a Set<ApiIdentifier>, and getOrganizationNames() returns a Set<String>. A caller that wants to know whether one particular application, API or organization is present has to get the full set and call contains on it. The subscription check in particular is declared a few methods above resolveService and resolveSubscription, which probably run on every proxied request. If an implementation builds or defensively copies the set on each call, and for shared mutable state that is the usual safe choice, then every request allocates and fills a collection only to throw it away after one lookup.

The cause is that the contract has no way to ask the narrow question. The implementation probably already keeps these things in maps keyed by API identifier, user store or organization name, so a direct lookup would cost one hash probe instead of a copy proportional to the number of subscribed applications or APIs. The fix belongs in the interface, because that is where callers decide what they can ask for.

I add three default predicates, each placed right after the collection method it relates to: isApiInUserStore(String, ApiIdentifier), isApplicationSubscribed(ApiIdentifier, String) and hasOrganization(String). Each default calls the existing collection method and checks membership, so ResourceConfigServiceImpl and any other implementer compile and give correct answers without any change. The speed-up comes once the implementation overrides them with direct map lookups, and the Javadoc of each says so. I prefer default methods over adding abstract methods, because an abstract method would break every implementer at once, and over changing the return types of the existing methods to some lazy view, because callers rely on getting a real Set today and changing that would alter what they receive. Default methods need Java 8 or later; the project probably already builds at that level, but the compiler target still has to be checked.

Argument order matters in this interface, whose class comment warns that swapped Strings still compile. I keep each predicate's order aligned with its sibling: isApiInUserStore takes the user store first, just as getApisForUserStore does, and isApplicationSubscribed takes the ApiIdentifier first, just as getApplicationIdsSubscribed does, with the application id second. hasOrganization takes only the name.

For edge cases, the defaults treat a null set as empty and answer false. Today a caller handed a null set would fail on contains, so this only makes the fallback sturdier and does not change any existing method. A null element argument is passed straight to contains, so the default behaves exactly as calling contains on the returned set would, including any exception that set type throws for null. The comment above the organization methods lists the ones that do not declare MultiTenancyException. hasOrganization does not declare it either, because getOrganizationNames does not, so I add it to that list to keep the comment true.

As an example, suppose an API has subscriptions from applications "a1" and "a2". Today getApplicationIdsSubscribed(apiId) returns {"a1", "a2"}, and a caller checking "a2" builds that set and searches it. With the new method, isApplicationSubscribed(apiId, "a2") returns true and isApplicationSubscribed(apiId, "a3") returns false. The answers are the same as before, but an overriding implementation needs no intermediate collection to give them. Likewise, if getOrganizationNames() returns {"acme"}, then hasOrganization("acme") is true and hasOrganization("other") is false.

Nothing else in the interface changes. The collection methods keep their signatures and results, so every existing call, such as deleteApiMetaDataAllVersions or deleteUser with their boolean flags, compiles as before. A test should pin down that each default agrees with contains on the matching collection for a present and an absent element, and that it returns false when the underlying method returns null. Once an implementation overrides a predicate, the same test run against it should confirm that the override agrees with the collection method.

@@ -142,6 +142,20 @@
      */
     Set<ApiIdentifier> getApisForUserStore(String userstoreSelected);
 
+    /**
+     * Tell whether the given API belongs to the user store without building the whole set
+     * returned by getApisForUserStore. The default falls back to that set and answers false
+     * when it is null; implementations should override it with a direct lookup.
+     *
+     * @param userstoreSelected the user store, as passed to getApisForUserStore
+     * @param id                the API to look for
+     * @return true, if the API is in the user store
+     */
+    default boolean isApiInUserStore(String userstoreSelected, ApiIdentifier id) {
+        Set<ApiIdentifier> apis = getApisForUserStore(userstoreSelected);
+        return apis != null && apis.contains(id);
+    }
+
     List<ApiMetadata> getAllApis();
 
     /**
@@ -278,6 +292,21 @@
     List<ApiUserSubscription> getAllSubscriptions(String subscription, String RID);
     
     Set<String> getApplicationIdsSubscribed(ApiIdentifier apiId);
+
+    /**
+     * Tell whether the application is subscribed to the API without building the whole set
+     * returned by getApplicationIdsSubscribed. This sits on the per-request path, so
+     * implementations should override the default, which falls back to that set and answers
+     * false when it is null, with a direct lookup.
+     *
+     * @param apiId         the API, as passed to getApplicationIdsSubscribed
+     * @param applicationId the application id to look for
+     * @return true, if the application is subscribed to the API
+     */
+    default boolean isApplicationSubscribed(ApiIdentifier apiId, String applicationId) {
+        Set<String> applicationIds = getApplicationIdsSubscribed(apiId);
+        return applicationIds != null && applicationIds.contains(applicationId);
+    }
 
     NotificationSettings getNotificationSettings(String userName, String RID);
 
@@ -347,7 +376,7 @@
 
     /**
      * The organization methods declare MultiTenancyException, but getOrganizationFromDomain,
-     * getOrganizationNames and getOrganizationKeyManager do not.
+     * getOrganizationNames, hasOrganization and getOrganizationKeyManager do not.
      */
     void addNewOrganization(Organization organization) throws MultiTenancyException;
 
@@ -362,6 +391,19 @@
     String getOrganizationFromDomain(String domain);
 
     Set<String> getOrganizationNames();
+
+    /**
+     * Tell whether an organization with the given name exists without building the whole set
+     * returned by getOrganizationNames. The default falls back to that set and answers false
+     * when it is null; implementations should override it with a direct lookup.
+     *
+     * @param name the organization name to look for
+     * @return true, if the organization exists
+     */
+    default boolean hasOrganization(String name) {
+        Set<String> names = getOrganizationNames();
+        return names != null && names.contains(name);
+    }
 
     KeyManager getOrganizationKeyManager(String rid);
 
